The consultation form has two project selections, the complaint and the consult projects, and each can be opened from two bars. The name text of a selection depends on how it was filled: loaded from a registration it reads "A B", chosen in the dialog it reads "A B " with a stray trailing space. Each selection is also handled by two identical copies, one per bar, which can drift apart. We want the same clean text, names separated by single spaces, whichever way a selection is made, and one behaviour per selection for both bars. Stored ids, dialog titles and preselection must stay as they are.

The form keeps each project selection as a pair in the view model: a list of ids and an observable name text. For the complaint the pair is medicalProjectIds and medicalProjectNames, for the consult projects it is consultProjectIds and consultProjectNames. Several methods write these pairs, and they do not agree on what the text looks like.

fillProjectsFromInfo puts a space in front of every name and then takes substring(1), so the first space disappears. The callbacks that receive a choice from the dialog do the opposite: they append a space after every name and set the result as it is. The first form has no space at either end, while the second always ends in one as soon as anything is chosen.

A concrete case shows it. Suppose the consult projects are named A, B and C, and the dialog reports positions [0, 2]. The present onConsultProjectsChosen builds "A " and then "A C ", and that four-character string goes into consultProjectNames. If a registration arrives with the projects A and C instead, fillProjectsFromInfo builds " A C" and sets "A C". So the same two projects give two different values of the same field, depending only on the path taken.

On screen a trailing space is mostly harmless, but the difference is real for anything that compares the text, trims it or sends it on. Whether the name text leaves the device is something I still have to check in the view model. Either way I prefer the clean form, because it is what the loaded path already produces, and nobody would choose the trailing space on purpose.

The second part of the problem is why the text is assembled in so many places. onClassicCaseOptionsChosen repeats onClassicCaseChosen step for step, and its own comment says so: both bars write the same id list and name field. onConsultProjectOptionsChosen stands in the same relation to onConsultProjectsChosen. Each copy has its own show method, described as the same dialog with a different callback, and its own click handler. If I corrected only the text, I would have to correct it in four callbacks and hope that nobody later changes just one of them.

So I settle both together. chooseInfoBar5 gets the click handler that already serves the complaint selection, onClassicCaseClick, and chooseInfoBar8 gets onConsultProjectClick. The second set of show methods, callbacks and handlers then has no purpose and goes away. The copies are private to this activity, so no other class can be calling them. What I know of the rest of the program is that ConsulDetailViewModel starts this activity by class for an edit result, and that keeps working untouched.

For the text I add a small joinNames helper that takes a list of names and returns TextUtils.join with a single space. I choose TextUtils over String.join because String.join needs a newer Android API level, and I do not want to rest this on the minimum version. It also handles the ends without any trimming. For [A, C] it gives "A C", and for a single name it gives just that name.

I consider a smaller alternative: calling trim() on the text in each callback. It would hide the symptom, but the names would still be built in two styles, and it would also strip spaces that belong to a name at either end. Joining puts a separator only between names and leaves the names themselves alone, which is exactly what the loaded path does today.

I also consider one generic method for both selections, parameterised by title, options and target fields. The two differ in more than labels, though. The complaint stores getCode() and shows getName(), while the consult projects store getId() and show getConsultProjectName(). A shared method would need accessor functions and a common option type for two unrelated beans, and it would read worse than two short callbacks. Two selections with one path each is the right granularity.

fillProjectsFromInfo deserves the same treatment, since it is the third place that assembles names. Its loops are while (true) with a manual break, and the second one runs on an i declared at the top of the method. I turn both into plain for-each loops that add the id and collect the name. For loaded projects A and B the text is "A B" before and after. The null check on the consultation info and the two emptiness checks stay, so an empty list still leaves that selection alone.

The empty choice in the dialog matters too. Today the callback clears the ids and sets the empty StringBuilder's text, an empty string. Joining an empty list also gives an empty string, so clearing a selection looks the same to whatever observes the field. I deliberately do not turn it into null, because that would be a change nobody asks for.

Order is preserved everywhere. Ids are still cleared first and then added in the order the dialog reports positions, and names are collected in the same loop, so the text and the ids keep lining up. A null name comes out as the word null under both StringBuilder and TextUtils.join, so that odd case does not shift either. The ids themselves come from the same getters as now, which matters because they are presumably what gets submitted.

Some comments need to follow. The one on onConsultProjectsChosen promises a trailing space, which becomes false, so it describes the joined text instead. The one in bindSecondaryClickListeners says that two bars edit the same lists as two others; I make it say that they share the same click handlers. The remark about the shared i goes with the variable. The keyboard check before opening stays in force for these bars, provided the handlers they now share go through runWithResultCheck like the dropped ones; I confirm that before relying on it.

A test should pin the text for each route into a selection: positions [0, 2] over A, B, C give "A C" with the ids of entries 0 and 2, an empty choice gives an empty string and no ids, and a loaded list A, B gives "A B". It should also choose through chooseInfoBar5 and through chooseInfoBar8 and expect the same results as through the other bar of each pair. Since TextUtils is a platform class, such a test has to run on a device or with a real Android implementation behind it, not against bare stubs.

@@ -549,12 +549,12 @@
     }
 
     private void bindSecondaryClickListeners() {
-        // chooseInfoBar5 and chooseInfoBar8 edit the same lists as chooseInfoBar4 and
-        // chooseInfoBar7.
+        // chooseInfoBar5 and chooseInfoBar8 edit the same selections as chooseInfoBar4 and
+        // chooseInfoBar7, so they share their click handlers.
         binding.chooseInfoBar2.setOnClickListener(this::onDateFieldClick);
-        binding.chooseInfoBar5.setOnClickListener(this::onClassicCaseOptionsClick);
+        binding.chooseInfoBar5.setOnClickListener(this::onClassicCaseClick);
         binding.chooseInfoBar9.setOnClickListener(this::onRevertWayClick);
-        binding.chooseInfoBar8.setOnClickListener(this::onConsultProjectOptionsClick);
+        binding.chooseInfoBar8.setOnClickListener(this::onConsultProjectClick);
         binding.chooseInfoBar11.setOnClickListener(this::onVisitWillingnessClick);
     }
 
@@ -599,61 +599,52 @@
      * as applyRegisterTime cleared it.
      */
     private void fillProjectsFromInfo() {
-        int i = 0;
         FindConsultationInfo findConsultationInfo = viewModel.getConsultationInfo();
         if (findConsultationInfo == null) {
             return;
         }
         if (!ListUtils.isEmpty(findConsultationInfo.getMedicalProjectList())) {
-            int j = 0;
-            int size = findConsultationInfo.getMedicalProjectList().size();
+            List<String> names = new ArrayList<>();
             viewModel.medicalProjectIds.clear();
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                if (j >= size) {
-                    break;
-                }
-                AppointmentVo.Project project = findConsultationInfo.getMedicalProjectList().get(j);
-                stringBuilder.append(" ").append(project.getName());
+            for (AppointmentVo.Project project : findConsultationInfo.getMedicalProjectList()) {
                 viewModel.medicalProjectIds.add(project.getId());
-                j++;
+                names.add(project.getName());
             }
-            // Each name is prefixed with a space and substring(1) drops the first: projects A and
-            // B give " A B" and then "A B".
-            viewModel.medicalProjectNames.set(stringBuilder.toString().substring(1));
-        }
-        // This loop uses the i declared at the top of the method, starting from 0.
+            viewModel.medicalProjectNames.set(joinNames(names));
+        }
         if (!ListUtils.isEmpty(findConsultationInfo.getConsultProjectList())) {
-            int size = findConsultationInfo.getConsultProjectList().size();
+            List<String> names = new ArrayList<>();
             viewModel.consultProjectIds.clear();
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                AppointmentVo.Project project = findConsultationInfo.getConsultProjectList().get(i);
-                stringBuilder.append(" ").append(project.getName());
+            for (AppointmentVo.Project project : findConsultationInfo.getConsultProjectList()) {
                 viewModel.consultProjectIds.add(project.getId());
-                i++;
+                names.add(project.getName());
             }
-            viewModel.consultProjectNames.set(stringBuilder.toString().substring(1));
-        }
+            viewModel.consultProjectNames.set(joinNames(names));
+        }
+    }
+
+    /**
+     * Name text of a project selection, loaded or chosen: names A and B give "A B", and an empty
+     * list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        return TextUtils.join(" ", names);
     }
 
     /**
      * The dialog reports positions in viewModel.getConsultProjects(); positions [0, 2] rebuild
-     * consultProjectIds from entries 0 and 2 and leave the names with a trailing space. An empty
-     * choice clears the ids and sets an empty string.
+     * consultProjectIds and the name text from entries 0 and 2. An empty choice clears the ids
+     * and sets an empty string.
      */
     private Unit onConsultProjectsChosen(List<Integer> consultProjectNames) {
-        StringBuilder target = new StringBuilder();
+        List<String> names = new ArrayList<>();
         viewModel.consultProjectIds.clear();
         for (Integer value : consultProjectNames) {
             ConsultProjectRespBean targetBean = viewModel.getConsultProjects().get(value);
             viewModel.consultProjectIds.add(targetBean.getId());
-            target.append(targetBean.getConsultProjectName()).append(" ");
-        }
-        viewModel.consultProjectNames.set(target.toString());
+            names.add(targetBean.getConsultProjectName());
+        }
+        viewModel.consultProjectNames.set(joinNames(names));
         return null;
     }
 
@@ -699,14 +690,14 @@
      * list with project ids from the consultation info.
      */
     private Unit onClassicCaseChosen(List<Integer> consultProjectNames) {
-        StringBuilder target = new StringBuilder();
+        List<String> names = new ArrayList<>();
         viewModel.medicalProjectIds.clear();
         for (Integer value : consultProjectNames) {
             ClassicCaseProjectListRespBean targetBean = viewModel.getClassicCaseProjects().get(value);
             viewModel.medicalProjectIds.add(targetBean.getCode());
-            target.append(targetBean.getName()).append(" ");
-        }
-        viewModel.medicalProjectNames.set(target.toString());
+            names.add(targetBean.getName());
+        }
+        viewModel.medicalProjectNames.set(joinNames(names));
         return null;
     }
 
@@ -741,81 +732,8 @@
         runWithResultCheck(view, () -> onDateClick(view));
     }
 
-    /**
-     * Same steps as onClassicCaseChosen, reached from chooseInfoBar5; both bars write the same id
-     * list and name field.
-     */
-    private Unit onClassicCaseOptionsChosen(List<Integer> consultProjectNames) {
-        StringBuilder target = new StringBuilder();
-        viewModel.medicalProjectIds.clear();
-        for (Integer value : consultProjectNames) {
-            ClassicCaseProjectListRespBean targetBean = viewModel.getClassicCaseProjects().get(value);
-            viewModel.medicalProjectIds.add(targetBean.getCode());
-            target.append(targetBean.getName()).append(" ");
-        }
-        viewModel.medicalProjectNames.set(target.toString());
-        return null;
-    }
-
-    /**
-     * Same dialog as showClassicCasePicker, but its result goes to onClassicCaseOptionsChosen.
-     */
-    private void showClassicCaseOptions() {
-        List<Integer> sd = new ArrayList<>();
-        for (int i = 0; i < viewModel.getClassicCaseProjects().size(); i++) {
-            if (viewModel.medicalProjectIds.contains(viewModel.getClassicCaseProjects().get(i).getCode()))
-                sd.add(i);
-        }
-        MultiOptionPickerDialogFragment multiOptionPickerDialogFragment = new MultiOptionPickerDialogFragment();
-        multiOptionPickerDialogFragment.setDialogTitle("就诊主诉");
-        multiOptionPickerDialogFragment.setOptions(viewModel.getClassicCaseProjects());
-        multiOptionPickerDialogFragment.setSelectedOptions(sd);
-        multiOptionPickerDialogFragment.setChooseOptionListener(this::onClassicCaseOptionsChosen);
-        multiOptionPickerDialogFragment.show(getSupportFragmentManager(), MultiOptionPickerDialogFragment.class.getSimpleName());
-    }
-
-    private void onClassicCaseOptionsClick(View view) {
-        runWithResultCheck(view, this::showClassicCaseOptions);
-    }
-
     private void onRevertWayClick(View view) {
         runWithResultCheck(view, this::showRevertWayPicker);
-    }
-
-    /**
-     * Same behaviour as onConsultProjectsChosen, reached from chooseInfoBar8.
-     */
-    private Unit onConsultProjectOptionsChosen(List<Integer> consultProjectNames) {
-        StringBuilder target = new StringBuilder();
-        viewModel.consultProjectIds.clear();
-        for (Integer value : consultProjectNames) {
-            ConsultProjectRespBean targetBean = viewModel.getConsultProjects().get(value);
-            viewModel.consultProjectIds.add(targetBean.getId());
-            target.append(targetBean.getConsultProjectName()).append(" ");
-        }
-        viewModel.consultProjectNames.set(target.toString());
-        return null;
-    }
-
-    /**
-     * Same dialog as showConsultProjectPicker, reporting to onConsultProjectOptionsChosen.
-     */
-    private void showConsultProjectOptions() {
-        List<Integer> sd = new ArrayList<>();
-        for (int i = 0; i < viewModel.getConsultProjects().size(); i++) {
-            if (viewModel.consultProjectIds.contains(viewModel.getConsultProjects().get(i).getId()))
-                sd.add(i);
-        }
-        MultiOptionPickerDialogFragment multiOptionPickerDialogFragment = new MultiOptionPickerDialogFragment();
-        multiOptionPickerDialogFragment.setDialogTitle("咨询项目");
-        multiOptionPickerDialogFragment.setOptions(viewModel.getConsultProjects());
-        multiOptionPickerDialogFragment.setSelectedOptions(sd);
-        multiOptionPickerDialogFragment.setChooseOptionListener(this::onConsultProjectOptionsChosen);
-        multiOptionPickerDialogFragment.show(getSupportFragmentManager(), MultiOptionPickerDialogFragment.class.getSimpleName());
-    }
-
-    private void onConsultProjectOptionsClick(View view) {
-        runWithResultCheck(view, this::showConsultProjectOptions);
     }
 
     private void onVisitWillingnessClick(View view) {
